Uploading a file gives the caller nothing until the final URL or an exception arrives. A screen that sends a large document can only show an indeterminate spinner. If the user leaves and the calling coroutine is cancelled, the transfer is not stopped and keeps using the connection.

Let callers optionally follow an upload as a whole percentage that never goes backwards or repeats a value. It should reach 100 only once the upload has succeeded, and nothing new should be reported after cancellation. Cancelling the calling coroutine should also request cancellation of the transfer. Existing calls that pass only a path must keep compiling and returning the same URL.

Today invoke takes a filePath, starts asyncPutObject on OssClientManager.uploadClient, and waits inside suspendCancellableCoroutine for the OSSCompletedCallback. That callback has only a success and a failure side, so nothing passes between the start of the transfer and its end. For a small file this hardly matters. For a large document on a slow connection, the caller cannot tell a moving upload from a stalled one.

The second half of the problem is cancellation. The function uses the cancellable variant of the suspending builder, so a cancelled caller does get control back. However, the return value of asyncPutObject is thrown away and no cancellation handler is registered. The coroutine ends while the SDK task carries on sending bytes for a result nobody waits for. Someone who backs out and retries may therefore have two transfers competing for the same connection.

I treat these as one feature: an upload the caller can follow and stop. A progress display usually comes with a way to leave, and progress that kept arriving after the caller had gone would be wrong in its own right. Both also hang on the same request and the same continuation, so they belong in the same function.

For the interface I add an optional second parameter to invoke, a nullable lambda receiving an Int that defaults to null. A Flow of upload states would be the other obvious shape, but invoke returns a String, and a Flow would need either a second entry point or a different return type. With the default value, a call that passes only a path compiles as before. The constructor stays empty, which matters because the generated factory and the template tests both construct UploadOssObjectUseCase with no arguments.

The SDK already offers a hook for this: PutObjectRequest accepts an OSSProgressCallback that receives the bytes sent so far and the total. I set it only when the caller supplies a listener, so a plain upload sends its request without one, exactly as now. The raw byte counts are a poor thing to hand to a screen, because the callback can fire many times within a single percent. I convert them to a whole percentage and forward a value only when it is higher than the last one forwarded.

Take a file of 4,000,000 bytes. Under the present lines the caller sees nothing at 1,000,000 bytes, nothing at 1,010,000, and finally the URL. Under the new lines 1,000,000 bytes gives 25, 1,010,000 bytes also computes to 25 and is dropped, and 1,040,000 bytes gives 26. The comparison with the last value also covers a retry inside the SDK: if the byte count starts again from zero, the listener simply hears nothing until the count passes its earlier peak.

The end of the scale needs care. When all 4,000,000 bytes are written, the server still has to answer, and the upload can still fail at that point. Reporting 100 there would promise something that is not yet true. I therefore cap the values derived from byte counts at 99 and report 100 only after suspendCancellableCoroutine has returned the URL. A failed or cancelled upload leaves that call by an exception, so it never reaches the final report.

Placing that last report after the suspension, and not inside onSuccess, has another benefit. If the listener threw inside onSuccess before the continuation was resumed, the caller could be left waiting forever. After the suspension, such an exception propagates out of invoke like any other. The intermediate values do arrive on an SDK upload thread, so I document that the listener runs on background threads, should be quick and should not throw. An empty file is the other edge: the total is 0, so the callback returns before dividing, and the listener receives only the final 100.

For cancellation I keep the task returned by asyncPutObject and cancel it from invokeOnCancellation. If the coroutine is cancelled before the handler is registered, the coroutine library runs the handler immediately on registration, so that gap is covered. The SDK will probably answer a cancelled task through onFailure, which calls resumeWithException. That is harmless, because a cancellable continuation ignores a single late resume after it has been cancelled. Progress already in flight is filtered by checking continuation.isActive before forwarding.

Cancelling is a request and not a rollback. If it arrives after the server has accepted the object, the object stays in the bucket, and I do not try to delete it. Callers that cancel will notice that the transfer now stops, which is a deliberate change in behaviour. The failure path keeps wrapping the client or service exception in a Throwable just as it does now. The opening comment of the file describes only the wait for the callback, so it has to mention cancellation and progress too.

Tests should pin down the number sequence and the cancellation. With a fake upload client that drives the request's progress callback, the byte counts above should produce 25 and 26, then 99 for the full size, and 100 only after success. A falling byte count and a total of 0 should produce no intermediate report. A failure should never produce 100. Cancelling the caller should cancel the returned task once and silence later progress. Whether OssClientManager allows such a fake to be put in place still has to be checked.

@@ -2,7 +2,9 @@
  * Uploads a local file to the OSS bucket named by TokenManager and returns an absolute https URL
  * for it. invoke builds a PutObjectRequest whose key comes from getDestinationPathForUploading,
  * turns on CRC64 checking and sets a public-read ACL header. It then suspends until the upload
- * client's async callback resumes it. The object key reported on success goes through
+ * client's async callback resumes it, or until the calling coroutine is cancelled, in which case
+ * the running upload task is cancelled as well. While the file is being sent, an optional listener
+ * receives the progress as a whole percentage. The object key reported on success goes through
  * ensureOssUrlAbsolute, so callers get a URL even though only a key was uploaded.
  */
 package com.nj.wellsign.features.reader.domain.usecase
@@ -10,6 +12,7 @@
 import com.alibaba.sdk.android.oss.ClientException
 import com.alibaba.sdk.android.oss.ServiceException
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback
 import com.alibaba.sdk.android.oss.model.OSSRequest
 import com.alibaba.sdk.android.oss.model.ObjectMetadata
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
@@ -30,9 +33,25 @@
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.suspendCancellableCoroutine
 
+// Reported only after the upload has succeeded.
+private const val UPLOAD_COMPLETE_PERCENT = 100
+
+// Upper limit while bytes are being sent: the server may still reject a fully sent file.
+private const val MAX_SENDING_PERCENT = 99
+
 class UploadOssObjectUseCase @Inject constructor() {
 
-    suspend operator fun invoke(filePath: String): String {
+    /**
+     * Uploads the file at [filePath] and returns its absolute URL.
+     *
+     * [onProgress] receives strictly increasing percentages, ending with 100 once the upload has
+     * succeeded. It is called on background threads, so it should return quickly and not throw.
+     * Cancelling the calling coroutine also cancels the upload.
+     */
+    suspend operator fun invoke(
+        filePath: String,
+        onProgress: ((percent: Int) -> Unit)? = null
+    ): String {
         return withContext(Dispatchers.IO) {
             val bucketName = TokenManager.bucketName
                 ?: throw Throwable("Uploading bucket name must not be null or empty!")
@@ -44,7 +63,11 @@
             metadata.setHeader("x-oss-object-acl", "public-read")
             request.metadata = metadata
 
-            suspendCancellableCoroutine { continuation ->
+            val uploadedUrl = suspendCancellableCoroutine<String> { continuation ->
+                if (onProgress != null) {
+                    request.progressCallback =
+                        createProgressCallback(onProgress) { continuation.isActive }
+                }
                 val completionCallback = object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
                     override fun onSuccess(request: PutObjectRequest, result: PutObjectResult) {
                         val ossFileUrl = ensureOssUrlAbsolute(request.objectKey)
@@ -61,8 +84,13 @@
                         continuation.resumeWithException(Throwable(clientException ?: serviceException))
                     }
                 }
-                OssClientManager.uploadClient.asyncPutObject(request, completionCallback)
+                val uploadTask = OssClientManager.uploadClient.asyncPutObject(request, completionCallback)
+                // A callback that still arrives after cancellation is ignored by the continuation.
+                continuation.invokeOnCancellation { uploadTask.cancel() }
             }
+            // Only reached on success: failure and cancellation leave the call above by exception.
+            onProgress?.invoke(UPLOAD_COMPLETE_PERCENT)
+            uploadedUrl
         }
     }
 
@@ -71,6 +99,29 @@
             return ossUrl
         }
         return "https://" + AppConfig.DEF_DOWNLOAD_DOMAIN + "/" + ossUrl
+    }
+
+    // Turns the byte counts of the upload client into percentages. A value is passed on only if it
+    // is higher than the last one, so repeated values and a restarted transfer stay silent.
+    private fun createProgressCallback(
+        onProgress: (percent: Int) -> Unit,
+        isActive: () -> Boolean
+    ): OSSProgressCallback<PutObjectRequest> {
+        return object : OSSProgressCallback<PutObjectRequest> {
+            private var lastPercent = -1
+
+            override fun onProgress(request: PutObjectRequest?, currentSize: Long, totalSize: Long) {
+                // An empty file has no meaningful intermediate progress.
+                if (totalSize <= 0 || !isActive()) {
+                    return
+                }
+                val percent = (currentSize * 100 / totalSize).toInt().coerceAtMost(MAX_SENDING_PERCENT)
+                if (percent > lastPercent) {
+                    lastPercent = percent
+                    onProgress(percent)
+                }
+            }
+        }
     }
 
     private fun getDestinationPathForUploading(fileFormat: FileFormat): String {
